The picker's thumbnails can say whether an image is a gif, but they have no short text for its format or its size. Each screen that wants a "JPEG" or "HEIC" badge, or a width-by-height caption, has to work it out from the raw MIME string and the stored dimensions. The stored dimensions also ignore rotation, so a portrait photo saved sideways reads as landscape. The image item should give ready-to-show format and size texts that follow the current MIME type and the real on-screen orientation. Items whose values are unknown should give no text.

Today the item stores `width`, `height` and `orientation` as they come from the media store, and it returns them through `getWidth`, `getHeight` and `getOrientation` without change. The MIME type is kept as the raw string, returned by `getMimeType` and checked by `isSupported`, which switches over exact values such as "image/jpg", "image/jpeg", "image/png", "image/gif", "image/heic", "image/heif" and "image/webp". Nothing on the item turns these values into text a user would read. Any caption or badge in the picker has to rebuild that knowledge itself, and the next screen to need it would copy the same switch.

The size is the bigger trap. When `orientation` is 90 or 270 degrees, the stored width and height describe the pixels before rotation. A phone photo taken in portrait can come back as 4000 wide and 3000 high with orientation 90. A caption built straight from `getWidth` and `getHeight` would say "4000 × 3000", while the thumbnail on screen is tall. The item is the one place that holds all three values together, so it should do the swap.

I want to keep `getWidth` and `getHeight` exactly as they are. Code elsewhere may use them for decoding or layout, where the raw pixel size is the right answer, and changing what they return would quietly break that. So I add two more getters, `getDisplayWidth` and `getDisplayHeight`, that swap the pair when the image is turned sideways. Both use one private check, `isRotatedSideways`. That check folds the orientation into the range 0 to 359 with `((orientation % 360) + 360) % 360` and then tests for 90 or 270. This folding also covers a negative value: -90 becomes (-90 + 360) % 360 = 270, so it counts as sideways, and 450 becomes 90. Orientation 0 or 180 leaves the pair as stored.

For the size text, `getSizeLabel` formats the display pair with `String.format(Locale.ROOT, "%d \u00D7 %d", ...)`. I use `Locale.ROOT` so the digits do not change to another script under some device locales. The multiplication sign is written as a unicode escape so the source stays plain ASCII. With the example above, width 4000, height 3000 and orientation 90, the label reads "3000 × 4000". With orientation 0 it reads "4000 × 3000". The media store often reports 0 for a dimension it has not read yet. So if either display side is zero or negative, the method returns null rather than "0 × 0", and the caller can simply hide the caption.

For the format badge, `getFormatLabel` maps the types `isSupported` knows to fixed short names. Both "image/jpg" and "image/jpeg" give "JPEG". Then come "PNG", "GIF", "HEIC", "HEIF" and "WEBP". Any other type falls back to the text after the slash, upper-cased with `Locale.ROOT`, so "image/bmp" gives "BMP" and "image/x-icon" gives "X-ICON". `Locale.ROOT` matters here too: under a Turkish locale a lower-case i would turn into a dotted capital. A null or empty type gives null. A type with no slash, or with nothing after the slash such as "image/", also gives null, because there is nothing sensible to show. The null check runs before the switch for the same reason the comment in `isSupported` gives: a switch on a null String throws.

I also considered working out the labels once in the constructor and storing them, next to the `gif` flag. I compute them on each call instead, because the MIME type is not fixed. After reading the real image info, the library calls `setMimeType` with the decoded type when it differs from the media store's guess. A label stored at construction would then go stale. The existing comment in the constructor already warns that `gif` has this exact problem, so I do not want to repeat it. The work is a short switch and one format call, which is cheap enough to run whenever a row is bound.

Another choice is whether the badge should say "GIF" whenever `isGif` is true. The library sets that flag from whether the image is animated, so an animated WebP may have `gif` set while its type stays "image/webp". I keep the label tied to the MIME type only. A screen that wants to mark animation can still check `isGif` and show its own marker. Mixing the two would make the format text wrong for that WebP. The doc comment on `getFormatLabel` says this, so nobody "fixes" it later by reading the flag.

Both labels deliberately ignore `isSupported`. A BMP can still show "BMP" even though the picker will not accept it, which helps explain why a tile is greyed out. HEIC shows "HEIC" whatever the Android version; only `isSupported` depends on `AppConstants.IS_ANDROID_P_OR_LATER`.

Nothing existing changes behaviour. `equals` and `hashCode` still use only path and date added, the setters are untouched, and the new members are additions. The adapter code that checks `isGif` and loads from `getUri` or `getPath` keeps working unchanged. The only other edits are a `java.util.Locale` import and the class header comment. That comment describes what the item offers, so it gains a sentence about the display helpers and stays accurate.

A test should pin down a few cases. Orientation 90 and 270 swap the pair, while 0 and 180 do not, and -90 behaves like 270. A zero width gives a null size label. "image/jpg" and "image/jpeg" both give "JPEG". An unknown subtype comes back upper-cased, and "image/" and null give null. Finally, after `setMimeType("image/heif")` on an item built as "image/heic", the label reads "HEIF", which proves the value is not cached.

@@ -3,14 +3,17 @@
  * content Uri, plus changeable flags for gif, queued, selected, info-loaded and decode-failed
  * state. The constructor sets the fixed fields once, and later only the flags and the MIME type
  * change through setters. Folder checks compare the folder key with PictureFolder's reserved keys,
- * and isSupported decides from the MIME type. Two items are equal when they share path and date
- * added.
+ * and isSupported decides from the MIME type. Display helpers turn the size, orientation and MIME
+ * type into the short texts the picker shows next to a thumbnail. Two items are equal when they
+ * share path and date added.
  */
 package com.pririto.custom.picker;
 
 import android.net.Uri;
 
 import com.pririto.custom.define.AppConstants;
+
+import java.util.Locale;
 
 public class ImageItem2 {
 
@@ -72,6 +75,21 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width as the image appears on screen. For a rotation of 90 or 270 degrees the stored width and
+     * height are swapped, so this returns the stored height. getWidth still returns the raw value.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the image appears on screen, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
     }
 
     public boolean isGif() {
@@ -121,10 +139,52 @@
         return false;
     }
 
+    /**
+     * Short upper-case format name for the thumbnail badge, for example "JPEG" for both image/jpg
+     * and image/jpeg. Unknown types give their subtype in upper case, and a null, empty or
+     * malformed type gives null. The label follows the MIME type only, so an animated WebP that
+     * has been flagged as gif still reads "WEBP". It is worked out on each call, so it follows
+     * setMimeType.
+     */
+    public String getFormatLabel() {
+        // Same reason as in isSupported: switching on a null String throws NullPointerException.
+        if (mimeType == null || mimeType.isEmpty()) {
+            return null;
+        }
+
+        switch (mimeType) {
+            case "image/jpg":
+            case "image/jpeg":
+                return "JPEG";
+            case "image/png":
+                return "PNG";
+            case "image/gif":
+                return "GIF";
+            case "image/heic":
+                return "HEIC";
+            case "image/heif":
+                return "HEIF";
+            case "image/webp":
+                return "WEBP";
+            default:
+                int slash = mimeType.indexOf('/');
+                if (slash < 0 || slash == mimeType.length() - 1) {
+                    return null;
+                }
+                return mimeType.substring(slash + 1).toUpperCase(Locale.ROOT);
+        }
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
+    private boolean isRotatedSideways() {
+        // Folds negative and out-of-range values into 0..359, so -90 counts as 270.
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public void setGif(boolean gif) {
         this.gif = gif;
     }
@@ -151,6 +211,21 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Size text of the on-screen width, a multiplication sign and the on-screen height, so a
+     * portrait photo stored sideways still reads as portrait. Returns null when either side is
+     * unknown (zero or negative).
+     */
+    public String getSizeLabel() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
+
+        return String.format(Locale.ROOT, "%d \u00D7 %d", displayWidth, displayHeight);
     }
 
     @Override
